The video quality of an RTC camera can be set on any channel, but it can only be read back for channel 0. On a camera with several channels, the app cannot ask what the others are using. Putting the whole camera on one quality also takes a separate call per channel. Let callers read the quality of any channel, and read or set it for all channels at once. Existing calls must keep working unchanged.

The two sides of the quality setting do not match. `setVideoQuality` takes a `channel` and passes it into the 66336 request, whereas `getQVGA` sends 66338 with the fixed payload `intData(0)`. The companion's `getQVGA(camera)` just delegates to that method, so it has the same limit. After `setVideoQuality(1, quality)`, no call here asks for the quality of channel 1. The only question available is still `getQVGA()`, which sends `intData(0)`.

The integer in the 66338 payload is probably the channel number, since the matching set request is addressed by channel. That should be confirmed on a device with more than one channel. I keep the command number and the payload size and let only the value vary. With the new parameter, `getQVGA(2)` sends 66338 with `intData(2)`, and `getQVGA()` still sends `intData(0)`. A default of 0 suits this better than a second, differently named single-channel request, because it is the same request with the same answer. `LinkageCorrectionNewActivity` is Java and calls `RtcCommander.getQVGA(mRtcCamera)`, and Java does not see Kotlin default arguments. Both versions therefore need `@JvmOverloads`, so that the shorter signatures continue to exist.

For the whole camera I add one method that reads and one that sets, each taking a channel count and looping from 0 up to but not including it. They reuse the single-channel methods, so the payloads are built in one place only. I do not want to invent a special "all channels" value for the payload, because nothing in these requests suggests that the device understands one. The count comes from the caller, since the commander's quality methods have no knowledge of how many channels a camera has. This assumes that channels are numbered consecutively from 0, which is probably right but belongs in the comments. The companion gets matching entry points for code that holds only an `RtcCamera`, as it already has for `getQVGA`.

With a count of 3, the setter sends 66336 for channels 0, 1 and 2 in that order, all with the same quality, and the reader sends 66338 with `intData(0)`, `intData(1)` and `intData(2)`. A count of 1 equals the single-channel call on channel 0, and a count of 0 or less sends nothing. The whole-camera methods return nothing, because several sends have no single result. The device presumably answers each read separately, so whoever handles those answers has to tell the channels apart, and that still has to be checked before a screen relies on it. `setVideoQuality` itself does not change, so the call `setVideoQuality(0, videoDefinition.code)` in `JaRtcPlayerServiceImpl` still affects channel 0 alone.

A test should record what reaches `sendUserData`. It should pin down that `getQVGA()` and `getQVGA(0)` produce identical requests and that `getQVGA(2)` differs from them only in the payload value. It should also check that a count of 3 gives exactly three requests in ascending channel order for both reading and setting, and that a count of 0 gives none. Calling the one-argument companion `getQVGA` from Java would guard the overload.

@@ -65,12 +65,28 @@
 
     fun getSDCardState() = send(66352, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent())
 
-    fun getQVGA() = send(66338, intData(0))
+    /** Asks for the video quality of one channel, as set by [setVideoQuality]. */
+    @JvmOverloads
+    fun getQVGA(channel: Int = 0) = send(66338, intData(channel))
+
+    /** Asks for the video quality of the channels 0 until [channelCount], one request per channel. */
+    fun getQVGAOfAllChannels(channelCount: Int) {
+        for (channel in 0 until channelCount) {
+            getQVGA(channel)
+        }
+    }
 
     fun cleanWipers(value: Int) = send(805306421, intData(value))
 
     fun setVideoQuality(channel: Int, quality: Int) =
         send(66336, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(channel, quality.toByte()))
+
+    /** Sets the same video quality on the channels 0 until [channelCount], one request per channel. */
+    fun setVideoQualityOfAllChannels(channelCount: Int, quality: Int) {
+        for (channel in 0 until channelCount) {
+            setVideoQuality(channel, quality)
+        }
+    }
 
     /** A playback command on the live channel: command and time (ms). */
     fun sendPlaybackCommandSameChannel(command: Int, time: Long) =
@@ -96,7 +112,18 @@
         fun stopLive(camera: RtcCamera) = RtcCommander(camera).stopLive()
 
         @JvmStatic
-        fun getQVGA(camera: RtcCamera) = RtcCommander(camera).getQVGA()
+        @JvmOverloads
+        fun getQVGA(camera: RtcCamera, channel: Int = 0) = RtcCommander(camera).getQVGA(channel)
+
+        /** Asks for the video quality of the channels 0 until [channelCount]. */
+        @JvmStatic
+        fun getQVGAOfAllChannels(camera: RtcCamera, channelCount: Int) =
+            RtcCommander(camera).getQVGAOfAllChannels(channelCount)
+
+        /** Sets the same video quality on the channels 0 until [channelCount]. */
+        @JvmStatic
+        fun setVideoQualityOfAllChannels(camera: RtcCamera, channelCount: Int, quality: Int) =
+            RtcCommander(camera).setVideoQualityOfAllChannels(channelCount, quality)
 
         @JvmStatic
         fun ptzStop(camera: RtcCamera) = camera.sendUserData(CMD_PTZ, PtzPayloadEncoder.parseContent(0, 0))
